The spinning image in CircleProgressBar always turns clockwise at one fixed speed, a full turn every 1500 ms. A screen that wants a calmer or quicker indicator, or one that turns the other way, has no means to ask for it. Let callers choose the time per full turn and the direction, chained like the existing setters, before or during a spin. A change made mid-spin should carry on from the angle the image has reached, without a visible jump. Durations of zero or less should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's spin.

The rotation is built entirely in doAnim. It cancels a running animator, creates a new one with ValueAnimator.ofFloat(0, 360), and gives it the constant ANIM_DURATION, which is 1500. The two things a caller might want to vary, how fast and which way, are therefore fixed inside a private method. The class already has chainable setters, and its header comment says they cover text, color and image, but nothing reaches the spin itself beyond the auto-animation flag.

The smallest useful interface is two more setters in the same style: setTurnDuration, taking milliseconds per full turn, and setClockwise, taking a boolean. I prefer a time per turn over degrees per second because the existing constant is already expressed that way and setDuration consumes it directly. I considered expressing direction as a negative duration, which would save a method, but it reads badly at the call site and muddies validation. XML attributes would be another route, but they need a resource declaration elsewhere, and the setters are enough for a view configured from Java.

Storing the new values is not sufficient on its own. Before the spin starts it works, because doAnim reads the fields when it builds the animator. During a spin, a stored value would sit unused until something happened to call doAnim again. That would make the result depend on the order of chained calls: setting the duration before setAutoAnim(true) would work, setting it afterwards on an attached view would silently do nothing. So both setters have to apply the value to a spin in progress.

The obvious way to apply it is to call doAnim again, since it already cancels the old animator and builds a new one. The catch is that it always starts from 0. Suppose the image stands at 90 degrees and the caller asks for 3000 ms per turn. Restarting through today's lines would snap the image back to 0 first. I want the new animator to run from 90 to 450 over 3000 ms, so the image continues at 0.12 degrees per millisecond and stands at 180 after 750 ms. For that, doAnim needs a start angle, and the natural source is ivImg.getRotation(), the same property the animation writes.

Direction then falls out of the same calculation: the end value is the start angle plus or minus 360. At 90 degrees with clockwise switched off, the range is 90 down to -270, so the image simply reverses where it stands. The repeat still works, because the end and the start are always exactly one turn apart and look the same on screen. The comment that explains the restart in terms of 360 and 0 has to be reworded, since those are no longer the only end points, and so does the field comment on mValueAnimator.

Starting from the reached angle has one side effect worth handling. If a spin runs from 90 to 450 and the caller changes the speed at 400, the next range would begin at 400 and could keep climbing with every change. Taking the remainder by 360 turns 400 into 40, which looks identical, and keeps the values small. In Java the remainder of a negative float keeps its sign, so -100 stays -100, which is equally valid as a rotation.

I do not want the ordinary start to change, though. Today every start begins upright at 0, and LanProgressDialog passes its own flag to setAutoAnim, along with text, color and image. So the no-argument doAnim stays and delegates with a start angle of 0, and only the two new setters pass the current rotation. With the defaults of ANIM_DURATION and clockwise, an ordinary start still gives ofFloat(0, 360) over 1500 ms, and the dialog gets the spin it has now.

Whether to restart should follow the rule the header states: the flag and the attachment state together decide whether the animator runs. I check isAttachWindow and isAutoAnim rather than asking the animator, so a new speed or direction can never start a spin that the caller has switched off or that has no window. In those cases the value is just recorded, and the next start picks it up.

Two input cases remain. A duration of zero or less has no meaning for an endless turn, and I would rather throw an IllegalArgumentException in the setter than let a bad value wait in a field until attachment, where the cause is harder to trace. A call that repeats the current value should do nothing, because a screen that refreshes all its settings at once would otherwise rebuild the animator each time for no visible gain.

A test should pin the defaults first: an untouched view turns clockwise from 0 in 1500 ms. Then it should set a duration and direction before attachment and see both used on attach, change each during a spin and check that the rotation continues from the same angle, and confirm that neither setter starts a stopped view. Zero and a negative duration should both throw and leave the earlier duration in place, which holds because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * store the text, color and image, and pass them on to the children once those exist. Rotation
  * runs only while auto-animation is on and the view is attached to a window. setAutoAnim and
  * onAttachedToWindow start it through doAnim, while turning the flag off or detaching cancels it,
- * so the flag and the attachment state together decide whether the animator runs.
+ * so the flag and the attachment state together decide whether the animator runs. setTurnDuration
+ * and setClockwise choose how fast and which way the image turns; during a spin they restart the
+ * animator from the angle already reached, so the image does not jump.
  */
 package com.xh.business_module.schoolmode.view;
 
@@ -30,7 +32,8 @@
     private TextView tvText;
     private ImageView ivImg;
     /**
-     * Rebuilt on every doAnim call; each cycle turns the image once, from 0 to 360 degrees.
+     * Rebuilt on every doAnim call; each cycle turns the image once, 360 degrees in the chosen
+     * direction from the angle it was started at.
      */
     private ValueAnimator mValueAnimator;
     private int textSize;
@@ -44,10 +47,12 @@
     private int textColor;
     private int resId;
     /**
-     * Milliseconds per full turn: 360 degrees over 1500 ms at a linear rate is 0.24 degrees per
-     * millisecond.
+     * Default milliseconds per full turn: 360 degrees over 1500 ms at a linear rate is 0.24
+     * degrees per millisecond.
      */
     private static final int ANIM_DURATION = 1500;
+    private int turnDuration = ANIM_DURATION;
+    private boolean isClockwise = true;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -104,6 +109,39 @@
             ivImg.setImageResource(resId);
         }
         return this;
+    }
+
+    /**
+     * Sets the milliseconds per full turn, which must be greater than 0.
+     */
+    public CircleProgressBar setTurnDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be greater than 0: " + turnDuration);
+        }
+        if (this.turnDuration != turnDuration) {
+            this.turnDuration = turnDuration;
+            updateAnim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the direction of the spin; false turns the image counterclockwise.
+     */
+    public CircleProgressBar setClockwise(boolean clockwise) {
+        if (isClockwise != clockwise) {
+            isClockwise = clockwise;
+            updateAnim();
+        }
+        return this;
+    }
+
+    private void updateAnim() {
+        // When no spin is due, the new values just wait for the next doAnim call.
+        if (isAttachWindow && isAutoAnim) {
+            // The remainder looks the same and keeps the angle from growing with every change.
+            doAnim(ivImg.getRotation() % 360);
+        }
     }
 
     public CircleProgressBar  setAutoAnim(boolean autoAnim) {
@@ -159,15 +197,21 @@
     }
 
     private void doAnim() {
+        doAnim(0);
+    }
+
+    private void doAnim(float startAngle) {
         // Cancels a running animator first, so repeated calls never leave two animators rotating
         // the same image.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofFloat(0, 360);
-        mValueAnimator.setDuration(ANIM_DURATION);
-        // INFINITE with RESTART jumps from 360 back to 0, which looks identical, so with the
-        // linear interpolator the spin appears continuous at constant speed.
+        float endAngle = isClockwise ? startAngle + 360 : startAngle - 360;
+        mValueAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
+        mValueAnimator.setDuration(turnDuration);
+        // INFINITE with RESTART jumps from endAngle back to startAngle, exactly one turn apart,
+        // which looks identical, so with the linear interpolator the spin appears continuous at
+        // constant speed.
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.setInterpolator(new LinearInterpolator());
